If the presenter starts loading before the fragment's views exist, as happens when a presenter subscribes right after the fragment is created, the loading and result callbacks fail. Those early results and the spinner state should be kept and shown once the list is ready.

Today `showLoading` and `hideLoading` call `mRefreshLayout.setRefreshing` directly, and `showCouponView` calls `mPasswordCouponAdapter.setData` directly. Both fields are only assigned in `init`. Elsewhere in the program a presenter is created for a freshly constructed `PasswordCouponFragment` and subscribed at once, so its callbacks can probably arrive before the fragment has built its views. The first `showLoading` then throws a NullPointerException on `mRefreshLayout`, and a result that arrives early is lost.

Dropping early callbacks silently would stop the crash, but the user would see an empty list until they pulled to refresh. I would rather remember what the presenter reported and replay it when the views exist. For loading, that is one boolean that tracks the latest show or hide. For data, it is the last list plus a separate flag, because a null list is a real result that must still show the "暂未有优惠券" hint. `init` applies this state right after the adapter is created and before the existing `mPresenter.subscribe()` check. Replaying through `showCouponView` itself keeps the empty-hint logic in one place. Whether the presenter reloads in `init` stays unchanged.

Edge cases. A null or empty pending list must still show the hint, which is why "nothing pending" cannot be inferred from a null field. Only the latest loading state matters, so a show followed by a hide before `init` must leave the spinner off. `init` now calls `setRefreshing` with whatever is pending, and when nothing was reported that value is false, which is harmless. The pending list is cleared before replay so it is not held twice. A test should call `showLoading`, `hideLoading` and `showCouponView` on a fragment whose views are not yet created. It should then check that after `init` the adapter holds that list and the spinner matches the last call.

Two examples. The presenter calls `showLoading`, `hideLoading`, then `showCouponView` with three coupons, all before `init`. Today the first call throws. With the fix, nothing throws, and `init` shows three rows with the spinner off and the hint hidden. If instead only `showCouponView(null)` arrives early, today it throws on the adapter. With the fix, `init` shows an empty list and the empty hint.

@@ -69,6 +69,15 @@
 
 
 
+        // Loading state and results the presenter reported before the views existed are applied now.
+        mRefreshLayout.setRefreshing(mPendingLoading);
+        if(mHasPendingCoupons){
+            List<CouponCipherModel.ResultBean.CouponciphersBean> pending = mPendingCoupons;
+            mHasPendingCoupons = false;
+            mPendingCoupons = null;
+            showCouponView(pending);
+        }
+
         // Loads only when setPresenter ran before init. Otherwise the first load waits for a pull
         // to refresh.
         if(mPresenter!=null){
@@ -94,19 +103,39 @@
         }
     }
 
+    /**
+     * What the presenter reported before init built the views; init applies it.
+     */
+    private boolean mPendingLoading;
+    private boolean mHasPendingCoupons;
+    private List<CouponCipherModel.ResultBean.CouponciphersBean> mPendingCoupons;
+
     @Override
     public void showLoading() {
         // The swipe spinner doubles as the loading indicator for presenter requests.
+        if(mRefreshLayout == null){
+            mPendingLoading = true;
+            return;
+        }
         mRefreshLayout.setRefreshing(true);
     }
 
     @Override
     public void hideLoading() {
+        if(mRefreshLayout == null){
+            mPendingLoading = false;
+            return;
+        }
         mRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void showCouponView(List<CouponCipherModel.ResultBean.CouponciphersBean> couponciphers) {
+        if(mPasswordCouponAdapter == null){
+            mPendingCoupons = couponciphers;
+            mHasPendingCoupons = true;
+            return;
+        }
         // The list is set first, clearing old rows, even when it is null or empty; then the hint
         // is shown or hidden.
         mPasswordCouponAdapter.setData(couponciphers);
